getObject is meant to hand back a value saved with putObject, or null when there is nothing usable. Today it crashes or lies when the key holds something else. A key written by putInt or putBoolean makes the call throw ClassCastException. Text that the Base64 decoder rejects throws IllegalArgumentException. A stored object of a different type is returned anyway, so the caller fails later at an unrelated line. Since one preferences file is shared by many features, such collisions are realistic. getObject should return null in all of these cases, as it already does for unreadable streams.

Inside the contains check, getObject fetches the value with preferences.getString(key, null) and runs the result through Base64.decode with Base64.DEFAULT. It then builds an ObjectInputStream over the bytes and returns readObject() through an unchecked cast to T. The try only covers stream construction and reading. It catches StreamCorruptedException, IOException and ClassNotFoundException, and each of those falls through to the final return null. The code's own comments already admit two gaps: getString throws ClassCastException when the key holds a non-String, and Base64.decode throws IllegalArgumentException when it rejects the text. Neither exception is caught.

The third gap is the cls parameter. It is declared and documented as the type of the value, yet it is never read. Because the method carries @SuppressWarnings("unchecked") and does a bare cast, a type mismatch does not fail inside getObject. It fails wherever the caller first uses the result as T. The stack trace then points at the caller, and nothing suggests the stored data is the real cause.

Here is a concrete case. Suppose some code calls putInt("count", 5), and another part of the app later calls getObject("count", Date.class). preferences.contains returns true. getString then throws ClassCastException because the stored value is an Integer, and the exception escapes getObject. After the fix, the getString call sits in its own try. On ClassCastException it prints the trace in the file's usual way and returns null, so the caller sees the same result as for an absent key.

A second case: putObject("count", Integer.valueOf(5)) followed by getObject("count", String.class). Today deserialization succeeds and the Integer comes back typed as String. An assignment such as String s = getObject(...) then throws ClassCastException in the caller. With the new lines, the method checks cls.isInstance(object). An Integer is not a String, so the method returns null before any cast happens. When the type does match, it returns cls.cast(object), which is a checked cast. That lets the method-level @SuppressWarnings go away.

I prefer returning null over rethrowing or wrapping the exceptions. The method already promises null for corrupted streams and missing classes, and callers are written around that contract. A value that belongs to another put method, or to another type, is the same kind of "nothing usable under this key". Throwing a new checked exception would break every caller's signature. Letting runtime exceptions escape is exactly the behaviour being fixed.

I also considered deleting or overwriting the offending entry when it cannot be read. I am not doing that. The value may be perfectly valid for whoever wrote it with putInt or putString, and getObject is a read. Changing stored data from a read path would surprise other features that share this preferences file.

There are a few edge cases in the type check. A stored null, written by putObject(key, null), deserialises to null. isInstance(null) is false, so I return null explicitly before the check; the result is the same as today. A null cls would make isInstance throw NullPointerException, but today a null cls is simply ignored. To keep such callers working, a null cls skips the check and falls back to the old unchecked cast. That cast is annotated on a local variable so the warning stays local. Primitive class literals need the same care. int.class is a legal Class<Integer>, but int.class.isInstance of an Integer is false. Without special handling, a caller passing int.class would suddenly get null. I treat a primitive cls like a null one and skip the check, which keeps that call working exactly as it does today.

getString can also return null even though contains returned true. With MODE_MULTI_PROCESS, another process may remove the key between the two reads. Base64.decode would then fail on a null string with a NullPointerException. A short null check returns null first, which matches what an absent key gives.

The Base64 step gets its own try around decode. Only IllegalArgumentException is caught there, the exception the existing comment names. The decoder is lenient about some input, so plenty of non-Base64 text decodes into garbage bytes instead of throwing. Those bytes then fail in the ObjectInputStream constructor with StreamCorruptedException, which the existing catch already handles. Together the two paths cover text written by putString under the same key, whichever way the decoder reacts to it.

The finally block still closes bais and ois on every path that reaches the stream stage, including the new early returns after a type mismatch. Its comment currently speaks only of caught read failures, so I will widen it to cover those returns too. The early returns for ClassCastException, a null string and IllegalArgumentException all happen before any stream exists, so nothing needs closing there.

Some comments become false with this fix. The file header says only that getObject and putObject keep values as Base64. It should also say that getObject yields null for anything it cannot read back as the requested type. The getObject javadoc needs the same. The inline comments describing the uncaught ClassCastException and the unconsulted cls must go. The putObject comment about storing a plain string should note that a later plain put on the same key makes getObject return null rather than throw. Nothing about the stored format changes. putObject still writes Base64.DEFAULT text of the Java serialisation, so existing saved data reads back exactly as before.

A test should pin down several results. getObject on a key written by putInt, putBoolean or putStringSet returns null. A putObject round trip with the matching class returns an equal object. A round trip with a mismatched class returns null. Passing null or a primitive literal such as int.class for cls still returns the stored Integer. A stored null reads back as null. A putString value that decodes to garbage returns null without throwing.

@@ -5,7 +5,8 @@
  * Reads go straight to the preferences, while every put and remove writes through that shared
  * editor and commits synchronously before returning, so in a chain such as
  * putInt(...).putString(...) each call hits storage. getObject and putObject keep any serializable
- * value as a Base64 string of its Java serialization.
+ * value as a Base64 string of its Java serialization; getObject returns null for anything under the
+ * key that it cannot read back as an instance of the requested class.
  */
 package com.soltetia.cartoon.module.txtread.utils;
 
@@ -189,28 +190,61 @@
 
     /**
      * 获取Object类型配置项,当配置项不存在时返回null
+     * <p>
+     * Also returns null when the stored value was not written by putObject (it is not a String or
+     * is not Base64 text), when it cannot be deserialized, or when the deserialized object is not an
+     * instance of cls. A null or primitive cls skips the type check.
      *
      * @param key 键
      * @param cls 该值的类型的class
      * @return <T> T (value 类型其中的一种)或者是null
      */
-    @SuppressWarnings("unchecked")
     public <T> T getObject(String key, Class<T> cls) {
-        // A missing key yields null without decoding; a stored value that is not a String makes
-        // getString throw ClassCastException, which is not among the caught exceptions.
+        // A missing key yields null without decoding.
         if (preferences.contains(key)) {
-            String objBase64 = preferences.getString(key, null);
-            // Expects text written by putObject with Base64.DEFAULT; Base64.decode throws
-            // IllegalArgumentException on input that is not Base64.
-            byte[] base64 = Base64.decode(objBase64, Base64.DEFAULT);
+            String objBase64;
+            try {
+                objBase64 = preferences.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a boolean, number or string set written by another put method, so
+                // it cannot be Base64 text from putObject.
+                e.printStackTrace();
+                return null;
+            }
+            if (objBase64 == null) {
+                // Another process may have removed the key after the contains check.
+                return null;
+            }
+            byte[] base64;
+            try {
+                // Expects text written by putObject with Base64.DEFAULT.
+                base64 = Base64.decode(objBase64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Text that the decoder rejects was not written by putObject.
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(base64);
             ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(bais);
                 Object object = ois.readObject();
-                // The cast is unchecked and cls is never consulted, so an object of another type
-                // only fails with ClassCastException where the caller uses the result.
-                return (T) object;
+                if (object == null) {
+                    // A null stored by putObject reads back as null.
+                    return null;
+                }
+                if (cls == null || cls.isPrimitive()) {
+                    // Without a usable class to check against, keep the unchecked cast.
+                    @SuppressWarnings("unchecked")
+                    T unchecked = (T) object;
+                    return unchecked;
+                }
+                if (!cls.isInstance(object)) {
+                    // An object of another type is treated as unreadable instead of failing later
+                    // with ClassCastException where the caller uses the result.
+                    return null;
+                }
+                return cls.cast(object);
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -219,7 +253,7 @@
                 e.printStackTrace();
             } finally {
                 // After any caught read failure the streams are still closed here and the method
-                // falls through to return null.
+                // falls through to return null; the early returns above close them here as well.
                 try {
                     bais.close();
                     if (ois != null) {
@@ -347,7 +381,8 @@
             //将字节流编码成base64的字符串
             String objectBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             // Stored as a plain string, so getString on the same key returns the Base64 text
-            // rather than the object.
+            // rather than the object, and a later putInt or putString on the key makes getObject
+            // return null instead of throwing.
             editor.putString(key, objectBase64);
             editor.commit();
         } catch (IOException e) {
